Tapping a country in the clinic list leaves no trace in the device log, so it is hard to diagnose a wrong or missing screen. The names array and the position checks in the click listener have to stay in step, and the adapter's own comment says an added name gives a row whose tap opens nothing. Today such a tap does nothing and says nothing. Record each tap with its row and label, warn clearly when a row has no clinics screen, and note what comes back when a clinics screen returns. Navigation must not change.

The activity fills a ListView from the `countries` array through the inner `CountryAdapter`. A click listener then turns the tapped position into a fixed activity class. It does this with thirteen separate `if(position==N)` checks, each calling `startActivityForResult` with a request code equal to the position. The header comment already names the weak spot: the array order and the check order must agree. The adapter's comment names a second one: `getCount` returns `countries.length`, so a new name adds a row, and tapping that row opens nothing unless a branch is added too.

Neither failure shows up anywhere. If a fourteenth name is appended and its row is tapped at position 13, none of the thirteen conditions is true. The listener returns, the user sees nothing happen, and logcat holds no line about it. A tap that opens the wrong country leaves no record of which position and label were involved either. Nothing in the activity writes to the log today.

I want three kinds of diagnostic, all through `android.util.Log` with one `TAG` constant for the class. First, a debug line when the list is set up, giving how many countries the adapter will show. Second, a debug line for every tap with the position and the label at that position in the array. Third, a warning when a tap matches no branch. A tap that opens the wrong screen can then be checked against the label that was logged, and an unmapped row names itself.

The warning is the part that needs care. With independent `if` statements there is no clean place to say "none matched". I could repeat the bounds with a check like `position > 12`, but that copies the magic upper limit into a second spot that would also have to be kept in step, which is the very problem I am trying to make visible. Turning the chain into `else if` links and ending it with a final `else` gives the "no match" case for free. Since every condition tests a different value of `position`, at most one branch could ever match, so chaining changes nothing about which activity starts or which request code it gets. I considered folding the branches into a table of classes. That is a bigger rewrite than diagnostics call for, and the explicit branches are how this file is written, so I keep them.

The comment above the chain says the checks run one after another and at most one branch matches. After chaining, the first half is no longer accurate. I rewrite it to say the branches are chained and that an unmapped position is logged as a warning instead of being ignored. The remark that the request code equals the position stays, because every branch still passes its own position.

The request code is the other half of the story. Each screen is started for a result, but the activity does not override `onActivityResult`, so whatever a clinics screen returns vanishes without a trace. I add an override that first calls `super.onActivityResult`, so the base activity's own handling is untouched. It then logs the request code, the label it maps back to, and the result code. Because the request code equals the row, it indexes back into `countries` the same way the tap did.

For the tap label I guard the array index with `position >= 0 && position < countries.length` and fall back to "?". In practice the list view only reports positions below `getCount`, so the guard should never trip on a tap. On the result path it matters more: a request code that did not come from this listener may arrive there, and an unguarded index would throw inside a logging call.

Concretely, tapping the fourth row gives position 3. Today that starts `Clinics_Japan` with request code 3 and logs nothing. Afterwards the same activity starts with the same request code, preceded by the debug line "Clinic row tapped: position 3 (ANIMAL CLINICS IN JAPAN)". When that screen closes with back, the new override logs request 3 with the same label and a result code of 0 (RESULT_CANCELED). If a fourteenth name such as "ANIMAL CLINICS IN SPAIN" were appended and tapped, today nothing happens. Afterwards still nothing opens, but a warning reads "No clinics screen mapped for row 13 (ANIMAL CLINICS IN SPAIN)".

Nothing a caller depends on moves. The class name, the layout and the adapter's behaviour stay as they are. The screen that opens the list creates an intent for `Clinics`, and the sections test checks that a button opens this class. Both keep working because the activity's entry and its navigation are unchanged. The log messages are free text for developers and are not a stored format.

A Robolectric test could pin this down. It should tap position 3 and assert that the next started activity is `Clinics_Japan` with request code 3, just as before. It should also check that the shadow log holds the tap line with the Japan label. A second case would hand `onActivityResult` request code 3 and check the return line. A third would pass a request code outside the array, say 42, and check that it logs "?" rather than throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +21,8 @@
 import com.appnote.disease.R;
 
 public class Clinics extends AppCompatActivity {
+    private static final String TAG = "Clinics";
+
     ListView clinicsList;
 
     /**
@@ -40,6 +43,7 @@
         // The adapter is an inner class, so it reads countries directly from this activity
         // instance.
         clinicsList.setAdapter(countryAdapter);
+        Log.d(TAG, "Clinic list ready with " + countries.length + " countries");
 
 
         clinicsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -47,59 +51,51 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the first row, the USA entry, so position p opens the activity for
                 // countries[p]. The request code passed to startActivityForResult equals the
-                // position. Checks run one after another, but since positions differ at most one
-                // branch matches a tap.
+                // position. The checks are chained with else-if, so at most one branch runs, and a
+                // position with no branch is logged as a warning instead of being ignored.
+                String label = (position >= 0 && position < countries.length) ? countries[position] : "?";
+                Log.d(TAG, "Clinic row tapped: position " + position + " (" + label + ")");
                 if(position==0){
                     Intent intent =new Intent(view.getContext(), Clinics_USA.class);
                     startActivityForResult(intent, 0);
-                }
-                if(position==1){
+                } else if(position==1){
                     Intent intent =new Intent(view.getContext(), Clinics_China.class);
                     startActivityForResult(intent, 1);
-                }
-                if(position==2){
+                } else if(position==2){
                     Intent intent =new Intent(view.getContext(), Clinics_Russia.class);
                     startActivityForResult(intent, 2);
-                }
-                if(position==3){
+                } else if(position==3){
                     Intent intent =new Intent(view.getContext(), Clinics_Japan.class);
                     startActivityForResult(intent, 3);
-                }
-                if(position==4){
+                } else if(position==4){
                     Intent intent =new Intent(view.getContext(), Clinics_Philippines.class);
                     startActivityForResult(intent, 4);
-                }
-                if(position==5){
+                } else if(position==5){
                     Intent intent =new Intent(view.getContext(), Clinics_India.class);
                     startActivityForResult(intent, 5);
-                }
-                if(position==6){
+                } else if(position==6){
                     Intent intent =new Intent(view.getContext(), Clinics_Argentina.class);
                     startActivityForResult(intent, 6);
-                }
-                if(position==7){
+                } else if(position==7){
                     Intent intent =new Intent(view.getContext(), Clinics_UK.class);
                     startActivityForResult(intent, 7);
-                }
-                if(position==8){
+                } else if(position==8){
                     Intent intent =new Intent(view.getContext(), Clinics_France.class);
                     startActivityForResult(intent, 8);
-                }
-                if(position==9){
+                } else if(position==9){
                     Intent intent =new Intent(view.getContext(), Clinics_SouthAfrica.class);
                     startActivityForResult(intent, 9);
-                }
-                if(position==10){
+                } else if(position==10){
                     Intent intent =new Intent(view.getContext(), Clinics_Brazil.class);
                     startActivityForResult(intent, 10);
-                }
-                if(position==11){
+                } else if(position==11){
                     Intent intent =new Intent(view.getContext(), Clinics_Germany.class);
                     startActivityForResult(intent, 11);
-                }
-                if(position==12){
+                } else if(position==12){
                     Intent intent =new Intent(view.getContext(), Clinics_Italy.class);
                     startActivityForResult(intent, 12);
+                } else {
+                    Log.w(TAG, "No clinics screen mapped for row " + position + " (" + label + ")");
                 }
 
 
@@ -109,6 +105,15 @@
 
 
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request codes equal the tapped row, so they map back onto the countries array.
+        String label = (requestCode >= 0 && requestCode < countries.length) ? countries[requestCode] : "?";
+        Log.d(TAG, "Returned from clinics screen: request " + requestCode + " (" + label
+                + "), result " + resultCode);
     }
 
     /**
